When a refund request goes wrong, the user often learns nothing useful. A removal answered with any status other than 200 is silently ignored, and so is a 200 answer without a body for loading, confirming and removing alike. A detail answer lacking an error code crashes the callback. Elsewhere the user sees a bare number such as 500, or a blank message if the server gives no text. Every unsuccessful answer should reach the screen with readable text saying which action failed and, for a bad status, its HTTP code. Server messages that have text, and successful outcomes, must stay as they are.

The three callbacks share a shape: they check for status 200, take the body, and then look at the result. The trouble lies in the branches that shape leaves out. Each one has an if on result != null with no else, so a 200 answer whose body turns out null ends the callback without a word to the view. A screen that put up a progress indicator before the call would probably keep it there.

The removal callback is the worst of the three. It has no else on the status check either, and its own comment admits that a non-200 status reaches no view method. With a 503 on removal, the present lines do nothing at all: the user taps, the server refuses, and the screen gives no sign. Under the new lines the same 503 reaches view.handleError with an IOException whose message is "Refund could not be removed: HTTP 503".

The detail callback has a different hole. It calls result.getErrCode().intValue() straight away, so a body that omits the error code throws a NullPointerException inside onResponse. I treat a missing code as a failure, not as zero, because the existing rule is that only errCode 0 means success, and showing a detail the server never marked as good would be a guess. For a body with a null errCode and errMessage "Refund closed", the present lines throw; the new ones call showRefundError with "Refund closed".

Then there are the texts. For a 500 on the detail request the view receives the string "500", and the confirmation does the same through showRefundNote. That number says neither what failed nor that it is an HTTP status. The new text for the detail is "Refund detail could not be loaded: HTTP 500", which keeps the number for support purposes and gives the user a sentence. I leave the reason phrase from the response out, since it can be empty and adds little to the code.

Server messages deserve to win whenever they exist, because they can explain a business refusal better than the client can. So errMessage passes through untouched if it holds anything besides whitespace, and only a null or blank one is replaced by the fixed sentence for that action. A confirmation with a false flag and errMessage "Wrong password" shows exactly that before and after. The same answer with a null errMessage hands null to showRefundNote today, and hands over "Refund could not be confirmed" afterwards.

For the removal I have to choose where a bad status goes. showRefundStatus looks tempting, but its second argument is the server's own error code, and feeding an HTTP status into that slot would mix two number spaces; a view that branches on the code could take the wrong path. showRefundNote belongs to the confirmation here. handleError accepts a Throwable and is probably already where a removal that fails in transport ends up, so an IOException with a readable message fits without asking the view for a new method. It still has to be checked that the view's handling shows the exception's message and doesn't swap in a generic network text.

I keep the wording in one place per action, as three constants, and let two small private helpers do the rest: one picks between the server message and the fallback, the other turns a response without a usable result into text. The second distinguishes a 200 with no body from a bad status, because "HTTP 200" in a failure message would only confuse. Writing the sentences inline would repeat each of them three times within its callback. I also keep the nested ifs as they are instead of flattening them, so the success path stays easy to compare.

Other 2xx statuses need a thought. The checks compare with exactly 200, so a 204 already counts as a failure for the detail and the confirmation. The removal now follows the same rule and reports a 204 as "HTTP 204", where today it is ignored. I think that is right, since without a flag in the body there is nothing that says the removal succeeded, but it is a visible difference.

What a caller notices is confined to unsuccessful answers: longer text in place of a bare number, fallback text in place of null or blank, and calls to the view where there were none. It is worth checking that no view compares the string it gets in showRefundError or showRefundNote with a numeric status. The success calls, showRefundDetail, onRefundEmpty and onRefundRefresh, keep their conditions, and showRefundStatus still gets the server's errCode unchanged.

Tests should drive each callback with a mocked view. For every action I want a 200 with a null body, a 500, and a refusal with a real, a null and a blank message, each asserting one view call and its exact text. The detail also needs a null errCode with and without a message. For the removal, the test should capture the Throwable given to handleError and check its message.

@@ -18,6 +18,7 @@
 import com.alvolor.brm.model.bean.HandleRefundDetailResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import api2.RefundDetailApi;
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class RefundPresenter3 extends TokenRequester<RefundDetailView3> {
+    private static final String LOAD_FAILED = "Refund detail could not be loaded";
+    private static final String CONFIRM_FAILED = "Refund could not be confirmed";
+    private static final String REMOVE_FAILED = "Refund could not be removed";
+
     private RefundDetailView3 view = null;
     private final RefundDetailApi api = RetrofitClient.getDefault().getRetrofit().create(RefundDetailApi.class);
 
@@ -49,19 +54,22 @@
             public void onResponse(@NotNull Call<HandleRefundDetailResult> call, @NotNull Response<HandleRefundDetailResult> response) {
                 if (view != null) {
                     // The detail is shown only for status 200 with a body and errCode 0. A
-                    // non-zero errCode shows the server message, and any other status shows the
-                    // numeric code.
+                    // missing or non-zero errCode shows the server message, or LOAD_FAILED when
+                    // the server gives none. A missing body or any other status is put into words
+                    // by describeFailure.
                     if (response.code() == 200) {
                         HandleRefundDetailResult result = response.body();
                         if (result != null) {
-                            if (result.getErrCode().intValue() == 0) {
+                            if (result.getErrCode() != null && result.getErrCode().intValue() == 0) {
                                 view.showRefundDetail(result);
                             } else {
-                                view.showRefundError(result.getErrMessage());
+                                view.showRefundError(messageOrDefault(result.getErrMessage(), LOAD_FAILED));
                             }
+                        } else {
+                            view.showRefundError(describeFailure(LOAD_FAILED, response));
                         }
                     } else {
-                        view.showRefundError(String.valueOf(response.code()));
+                        view.showRefundError(describeFailure(LOAD_FAILED, response));
                     }
                 }
             }
@@ -88,15 +96,18 @@
                         TrueOrFalseResult result = response.body();
                         if (result != null) {
                             // Success comes from the boolean flag rather than errCode: true calls
-                            // onRefundEmpty, and false shows errMessage.
+                            // onRefundEmpty, and false shows errMessage, or CONFIRM_FAILED when the
+                            // server gives none.
                             if (result.isTrueOrFalse()) {
                                 view.onRefundEmpty();
                             } else {
-                                view.showRefundNote(result.getErrMessage());
+                                view.showRefundNote(messageOrDefault(result.getErrMessage(), CONFIRM_FAILED));
                             }
+                        } else {
+                            view.showRefundNote(describeFailure(CONFIRM_FAILED, response));
                         }
                     } else {
-                        view.showRefundNote(String.valueOf(response.code()));
+                        view.showRefundNote(describeFailure(CONFIRM_FAILED, response));
                     }
                 }
             }
@@ -122,15 +133,20 @@
                     if (response.code() == 200) {
                         TrueOrFalseResult result = response.body();
                         if (result != null) {
-                            // A true flag calls onRefundRefresh; false hands both errMessage and
-                            // errCode to showRefundStatus. A non-200 status reaches no view method
-                            // in this callback.
+                            // A true flag calls onRefundRefresh; false hands both errMessage (or
+                            // REMOVE_FAILED when the server gives none) and errCode to
+                            // showRefundStatus. A missing body or a non-200 status goes to
+                            // handleError, like a call that fails outright.
                             if (result.isTrueOrFalse()) {
                                 view.onRefundRefresh();
                             } else {
-                                view.showRefundStatus(result.getErrMessage(), result.getErrCode());
+                                view.showRefundStatus(messageOrDefault(result.getErrMessage(), REMOVE_FAILED), result.getErrCode());
                             }
+                        } else {
+                            view.handleError(new IOException(describeFailure(REMOVE_FAILED, response)));
                         }
+                    } else {
+                        view.handleError(new IOException(describeFailure(REMOVE_FAILED, response)));
                     }
                 }
             }
@@ -144,4 +160,20 @@
         });
     }
 
+    // Keeps the server message when it has any text, and uses the fallback otherwise.
+    private static String messageOrDefault(String errMessage, String fallback) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMessage;
+    }
+
+    // Words a response that carries no usable result: a 200 without a body, or any other status.
+    private static String describeFailure(String failure, Response<?> response) {
+        if (response.code() == 200) {
+            return failure + ": the server sent an empty answer";
+        }
+        return failure + ": HTTP " + response.code();
+    }
+
 }
